All three methods take a depth counter, but their opening guards return for every possible depth, so a positive depth never does any work. A positive depth should run the method, while zero or less must keep returning the same argument. Otherwise the counter is meaningless.

Each of the three methods opens with the test depth <= 0 || depth >= 1. Every int satisfies one half or the other, so the guard always returns and nothing after it executes; the comment above each guard even says so. Yet the next statement decrements depth, and method0 hands the decremented value to method1, which only makes sense if some depth is meant to get through. The cause is the upper half of the condition, which turns away exactly the positive depths the counter exists to admit.

I keep the lower half alone, so the guard becomes depth <= 0. Swapping the || for && would be wrong in the other direction: no int is both at most 0 and at least 1, so the guard would never return and a call with depth 0 would start running the body. Deleting the unreachable bodies would make the comments true, but it would also leave depth with no purpose. All three guards have to change together, because a chain that gets past method0 would otherwise still stop at method1 whatever depth it was given.

Take method0 with depth 0 and c = 528: the first half is true both before and after, so it returns 528 either way. With depth 1, c = 4, w = 4 and v = 1, the present guard returns 4 because 1 >= 1. With the new guard 1 <= 0 is false, depth drops to 0, v+w equals c+v, and method1 is called with depth 0, where its own guard returns cn. Starting from depth 2, method1 receives 1 and gets past its guard too. The decrement right after each guard keeps the chain finite, since a smaller depth is passed on.

Callers that pass a positive depth will see different results and field writes, which is the point. Elsewhere the program constructs this class and goes through singleEntry, which probably passes depth 0, though that is worth confirming. Several comments describe the guard as always returning, including the one on f0 and f1 and the one about v being set to b, so they need to state the depth condition. A test should pin the returned argument for depth 0 and a negative depth in each method, and show that depth 1 gets past the guard.

@@ -11,8 +11,8 @@
 
 public class FiveKLOC12 {
 	/**
-	 * f0 and f1 start at 0, the Java default for int fields, and stay 0 because every write to
-	 * them sits after a guard return.
+	 * f0 and f1 start at 0, the Java default for int fields, and stay 0 while every call has depth
+	 * 0 or less, because every write to them sits after a guard return.
 	 */
 	int f0;
 	int f1;
@@ -24,19 +24,18 @@
 	FiveKLOC3 f3;
 	
 	/**
-	 * The result is the argument c, passed through unchanged; main passes c = 528, so its local a
-	 * becomes 528. The other ints and the object arguments play no part in the value returned.
+	 * With depth 0 or less the result is the argument c, unchanged; main passes c = 528, so its
+	 * local a becomes 528. With a positive depth the body runs and the result is b at its end.
 	 */
 	public int FiveKLOC12method0(int depth, int b, int c, FiveKLOC3 xfd3, FiveKLOC11 efb1, int w, FiveKLOC2 nam1, FiveKLOC8 cpm2, int v) {
-		// No int lies strictly between 0 and 1, so the body below never runs
-		if (depth <= 0 || depth >= 1)
+		if (depth <= 0)
 			return c;
 		// depth is a local copy of the argument, so this decrement and every later addition to it
 		// are never seen by the caller.
 		depth--;
 		
 		// The call hands method1 its object slots as null and passes b in the cn position; since
-		// method1 returns cn from its guard, v would be set to b here.
+		// method1 returns cn, v is set to b here unless the body of method1 reassigns cn first.
 		if (v+w == c+v)
 			v = FiveKLOC12method1(depth, null, v, w, null, b, null, null, nam1);
 		else
@@ -180,12 +179,11 @@
 	}
 	
 	/**
-	 * The result is the argument cn, returned unchanged from the guard; main passes cn = 499, so
+	 * With depth 0 or less the result is the argument cn, unchanged; main passes cn = 499, so
 	 * its local b becomes 499.
 	 */
 	public int FiveKLOC12method1(int depth, FiveKLOC10 xfd1, int c, int w, FiveKLOC0 kmo1, int cn, FiveKLOC13 jwr1, FiveKLOC12 bbt10, FiveKLOC2 wcy2) {
-		// No int lies strictly between 0 and 1, so the body below never runs
-		if (depth <= 0 || depth >= 1)
+		if (depth <= 0)
 			return cn;
 		depth--;
 		
@@ -342,12 +340,11 @@
 	}
 	
 	/**
-	 * The result is the argument v, returned unchanged from the guard; main passes v = 869, so its
+	 * With depth 0 or less the result is the argument v, unchanged; main passes v = 869, so its
 	 * local c becomes 869.
 	 */
 	public int FiveKLOC12method2(int depth, int w, FiveKLOC11 aqw2, int c, int v, int x, FiveKLOC6 swl1, FiveKLOC10 xjq1, FiveKLOC8 pku10, int cn, FiveKLOC1 ust1) {
-		// No int lies strictly between 0 and 1, so the body below never runs
-		if (depth <= 0 || depth >= 1)
+		if (depth <= 0)
 			return v; 
 		depth--;
 
